When uploading a report picture fails, the picture stays in the list as a local row, but nothing tells the user that it never reached the server, and the only way forward is to delete it and take it again. On the user's own report page, please mark such rows next to their date, with separate wording while the upload is running. Tapping a failed row should send the same picture again, instead of opening the preview, as long as its local file still exists. Retrying must not create a second row. Pages showing another user's reports stay as they are.

Today a new picture is written with addPicInfoV2 before anything goes over the network, and the comment beside that call says what follows: if the upload fails, the row stays local with no network path. The failure branch of the callback shows the upload_to_network_error toast, calls dismissProgress and returns. The row survives, but the only trace of the failure is a toast that is soon gone.

The list does not help either. In convert, the report_date text is only the part of formatData's result before the first space, so a failed row and a finished one carry the same kind of label. A tap puts the position, did and report_book_id into a bundle, presumably for the preview, without asking whether the picture ever reached the server. Nothing in the upload code or the tap handler sends an existing row again.

The information needed for a second attempt is already on the row. The request uses the sn, did, date, book id and local path, all read from the PicBeanInfo. So a retry needs no new stored state: a row with a local path and an empty network path is one whose upload has not completed. I treat null and the empty string alike through TextUtils.isEmpty, since I do not want to depend on how the database hands back an unset path.

The tempting shortcut is to call uploadPicture again with the row's local path. That is wrong, because uploadPicture is the path for a new picture: it stores a row with addPicInfoV2 and then appends it to picList. A retry that way would leave the failed row in place and add another beside it. What I want to repeat is only the part after the row is saved, so I move that part into sendPicture, which takes an existing PicBeanInfo, and let both the first attempt and the retry use it.

With sendPicture shared, the request is built identically in both cases. Take a row with did "physicalreport-1", date "1700000000" and book id 7. The first attempt sends those values, and a retry an hour later sends the same ones, because they come from the row and not from the clock. The picture therefore keeps the date on which it was added, and the server can probably recognise the did if the first attempt got through and only the answer was lost.

The callback keeps its decisions. For a result mapping the local path to "http://host/a.jpg", the path is set, updatePicInfo stores it, updateUserInfo runs once, and the list is refreshed and scrolled to the top, as now. For a result without that path, the toast and dismissProgress still run. Since updateUserInfo is reached only on success, a picture that fails twice and then succeeds goes through it exactly once.

The failure branch does need one more step. At present it leaves the list alone, which is fine while rows look the same whatever their state. Once the label depends on the upload state, the row has to be redrawn, so I call adapter.notifyDataSetChanged there. The success branch already makes that same call from the same callback, so this adds no new threading assumption.

An empty network path alone cannot tell a failed upload from a running one, so I need to know which uploads are in flight. I keep a set of dids, filled when sendPicture starts and cleared first thing in the callback. I make it static on purpose: if the user leaves the page and opens it again during an upload, a fresh instance would otherwise see the row as failed and let a tap send it twice, and both callbacks would then reach updateUserInfo. The set holds only strings, so it keeps no activity alive.

The cost of a static set is that a callback that never arrives leaves its row shown as uploading until the process ends. I accept that, because the row still behaves as it does today when tapped, and a new process starts with an empty set. One more small effect is that a reopened page may show the uploading text a little too long, since the callback redraws the adapter of the page that started the upload. A tap checks the set afresh, so if that upload failed it can still send the row again.

For the wording I reuse under_up_image and upload_to_network_error, which the upload code already shows in the progress dialog and the toast. That avoids new resources and makes the mark match the message the user has just seen. If formatData gives "2023年11月15日 06:13", the row shows "2023年11月15日" today. A failed row will show that date, a space and the failure text, while an uploaded row keeps exactly the date. Whether the longer label fits on narrow screens still has to be checked against the item layout.

The tap is the right place for the retry. An accepted crop already starts an upload without any further question, so starting one from a row that says it failed is in keeping with the page. It does mean that a failed row no longer opens the preview, and I think that is a fair trade, since the preview returns as soon as the picture is uploaded. When there is no network, isNetworkUnavailable shows its toast and nothing is sent, so the row remains marked.

A few rows must not take the new path. If the local file has been removed, for instance by a cache cleanup, there is nothing to send: the row stays marked as failed, but canRetryUpload is false and the tap goes on to build the bundle as before. A row that is uploading also keeps the old tap. In read-only mode isUploadPending is always false, so another user's list gains neither mark nor retry. A row with neither path is not marked, because nothing on this device was waiting to be sent.

The rest of the program reaches this screen only through its class, registered under routes 2232 and 18230, and neither the class nor any extra changes. The new methods are private, and uploadPicture keeps its signature and its sequence: save the row, start the upload, then append the row to picList and select the top. Because the did is in the set before the adapter receives the list, a new picture is drawn as uploading from the start.

Tests should pin down the row states first: uploaded, uploading, failed, failed with a missing file, and read-only, each with its label and with what a tap does. Then a failed upload followed by a successful retry should leave one row with the original did and date, a stored network path, and a single call to updateUserInfo. A last case should tap a failed row while offline and check that no request starts and that the did does not end up in the in-flight set.

@@ -6,7 +6,8 @@
  * sn, the "physicalreport" flag and the report_book_id extra. Adding runs camera or album, then a
  * crop screen, then uploadPicture, which saves a local row before uploading and stores the server
  * path afterwards. Deleting goes through the inner adapter, and both adding and deleting adjust
- * the per-book count kept in the user's health JSON.
+ * the per-book count kept in the user's health JSON. A row whose upload failed is marked next to
+ * its date, and tapping it uploads the same row again.
  */
 package com.mirelor.user.main;
 
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,11 @@
 	private Button addButton;
 	private Dialog dialog;
 	private ImageSourceDialog imagePicker;
+	/**
+	 * Dids of the rows being uploaded right now. Static, so that reopening the page during an
+	 * upload does not offer the same row for a second one.
+	 */
+	private static final Set<String> uploadingDids = new HashSet<String>();
 	private static final int REQUEST_CODE_PICK_IMAGE_FROM_CAMERA = 0; // 图片来源：拍照
 	private static final int REQUEST_CODE_PICK_IMAGE_FROM_ALBUM = 1; // 图片来源：相册
 	private static final int REQUEST_CODE_PICK_IMAGE_CROP = 2; // 请求Code：裁剪
@@ -186,6 +194,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+				PicBeanInfo info = (PicBeanInfo) adapter.getItem(position);
+				// A row whose upload failed is sent again instead of being previewed.
+				if (canRetryUpload(info)) {
+					retryUpload(info);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
 				bundle.putString("did", userSn);
@@ -331,40 +345,7 @@
 			// Saved before uploading, so the row stays local with no network path if the upload
 			// fails; deletePicFromNetwork then deletes it only locally.
 			dbManager.addPicInfoV2(picInfo);
-			if (!progressDialog.isShowing() && !isFinishing()) {
-				progressDialog.show(context, getString(R.string.under_up_image));
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sn", picInfo.getSn());
-			map.put("did", picInfo.getDid());
-			map.put("time", picInfo.getDate());
-			map.put("book_id", String.valueOf(picInfo.getBookId()));
-			FileUploader.uploadFile(new UploadRequest(appContext, RelationUrls.UPLOAD_REPORT, map, picInfo.getLocalPath()),
-					new app.util.OnResultListener() {
-                        @Override
-                        public void onResult(Map<String, String> result) {
-
-                            // The result maps each local path to its server path; a missing or
-                            // non-http value counts as failure.
-                            String serverPath = result.get(picInfo.getLocalPath());
-                            if (serverPath == null || !(serverPath.startsWith(HttpConstants.HTTP) || serverPath.startsWith("http://"))) {
-                                ToastUtil.ToastMessage(context, context
-                                        .getString(R.string.upload_to_network_error));
-                                dismissProgress();
-                                return;
-                            }
-                            // 将网络路径重新保存一份
-                            picInfo.setNetworkPath(serverPath);
-                            dbManager.updatePicInfo(picInfo);
-                            // Raises the book's count and poster picture in the health JSON.
-                            updateUserInfo(serverPath);
-                            dismissProgress();
-                            refreshView();
-                            adapter.setData(picList);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(0);
-                        }
-                    });
+			sendPicture(picInfo);
 
 			// Added in memory at once so the new row shows during the upload; the callback's
 			// refreshView swaps in a fresh query.
@@ -374,6 +355,89 @@
 		} else {
 			ToastUtil.ToastMessage(context, getString(R.string.network_is_unavailable));
 		}
+	}
+
+	/**
+	 * 上传一条已保存在本地的记录,新增和重新上传共用
+	 *
+	 * @param picInfo
+	 */
+	private void sendPicture(final PicBeanInfo picInfo) {
+		uploadingDids.add(picInfo.getDid());
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show(context, getString(R.string.under_up_image));
+		}
+		// All values come from the row, so a retry sends the same did and time as the first try.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sn", picInfo.getSn());
+		map.put("did", picInfo.getDid());
+		map.put("time", picInfo.getDate());
+		map.put("book_id", String.valueOf(picInfo.getBookId()));
+		FileUploader.uploadFile(new UploadRequest(appContext, RelationUrls.UPLOAD_REPORT, map, picInfo.getLocalPath()),
+				new app.util.OnResultListener() {
+					@Override
+					public void onResult(Map<String, String> result) {
+						uploadingDids.remove(picInfo.getDid());
+						// The result maps each local path to its server path; a missing or
+						// non-http value counts as failure.
+						String serverPath = result.get(picInfo.getLocalPath());
+						if (serverPath == null || !(serverPath.startsWith(HttpConstants.HTTP) || serverPath.startsWith("http://"))) {
+							ToastUtil.ToastMessage(context, context
+									.getString(R.string.upload_to_network_error));
+							dismissProgress();
+							// Redraws the row so that it changes from uploading to failed.
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						// 将网络路径重新保存一份
+						picInfo.setNetworkPath(serverPath);
+						dbManager.updatePicInfo(picInfo);
+						// Raises the book's count and poster picture in the health JSON.
+						updateUserInfo(serverPath);
+						dismissProgress();
+						refreshView();
+						adapter.setData(picList);
+						adapter.notifyDataSetChanged();
+						listView.setSelection(0);
+					}
+				});
+	}
+
+	/**
+	 * True for an own row that was saved on this device but has no server path yet.
+	 */
+	private boolean isUploadPending(PicBeanInfo info) {
+		return !readOnly && TextUtils.isEmpty(info.getNetworkPath()) && !TextUtils.isEmpty(info.getLocalPath());
+	}
+
+	/**
+	 * A pending row can be sent again unless it is uploading already or its file is gone.
+	 */
+	private boolean canRetryUpload(PicBeanInfo info) {
+		return isUploadPending(info) && !uploadingDids.contains(info.getDid())
+				&& new File(info.getLocalPath()).exists();
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryUpload(PicBeanInfo info) {
+		if (isNetworkUnavailable()) {
+			return;
+		}
+		sendPicture(info);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown after the date of a pending row; empty for every other row.
+	 */
+	private String getUploadStatus(PicBeanInfo info) {
+		if (!isUploadPending(info)) {
+			return "";
+		}
+		return getString(uploadingDids.contains(info.getDid()) ? R.string.under_up_image
+				: R.string.upload_to_network_error);
 	}
 
 	private void showDeleteDialog(final int position) {
@@ -693,7 +757,12 @@
 		protected void convert(ViewHolder holder, PicBeanInfo p, int position) {
 			String date = p.getDate();
 			if (date != null) {
-				holder.setText(R.id.report_date, formatData(date).split(" ")[0]);
+				String dateText = formatData(date).split(" ")[0];
+				String uploadStatus = getUploadStatus(p);
+				if (!TextUtils.isEmpty(uploadStatus)) {
+					dateText = dateText + " " + uploadStatus;
+				}
+				holder.setText(R.id.report_date, dateText);
 			}
 			RoundCornerImageView imageView = (RoundCornerImageView) holder.getView(R.id.pic_image_id);
 			try {
